When a layout variant is missing several of the views this roaming-notification binding needs, binding fails on the first missing view only. Someone fixing the layout repairs that id, rebuilds, and only then learns about the next missing one. The failure should list every required view that is absent, in a fixed order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay word for word what it is today, because existing checks may match on that text.

Today `bind` works through a labelled block named `missingId`. Before each lookup it sets the local `id` to the next resource id and calls `ViewBindings.findChildViewById(rootView, id)`. On the first null it breaks out of the block. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment says the same thing: it names the first one missing.

That design stops at the first gap. Take a root that has the action and cancel buttons and the text view, but lacks both `pushsdk_alert_container` and `pushsdk_alert_title`. The present code breaks at the container and reports only `pushsdk_alert_container`. The missing title shows up only after the container is fixed and the binding runs again. This layout has five required children, so a stale layout variant can easily be missing more than one of them. One message that lists them all saves several round trips.

The cause is the `break`, and it is the only cause. The lookups do not depend on one another. Each searches the same `rootView` for a different id, so nothing stops all five from running every time. The fix is to run every lookup unconditionally, record each id whose lookup returns null, and decide whether to throw once all five have run. Then it either throws or constructs the binding.

I collect the missing ids as integers in a `List<Integer>` and resolve them to names only when building the exception. I do not store the resolved names during the lookups. That keeps the lookups cheap when everything is present, the normal case, and it keeps `getResourceName` in one place, as it is today. The list keeps insertion order, so the names come out in the same action, cancel, container, text, title order that the lookups have always used. That order is stable and easy for a test to pin.

With the `break` gone, the labelled block and the reused `id` variable have no job left. I remove them instead of keeping a shell around the lookups. Each lookup now passes its `R.id` constant straight to `ViewBindings.findChildViewById`, and the same constant goes into the list on failure. The code that records an id is then visibly next to the lookup it belongs to, and there is no mutable `id` to keep in step.

I put the exception building into a private static helper next to `bind`, rather than inline after the lookups. Two reasons. The single and multiple cases need different wording. And `bind` reads better when its tail is simply "if anything is missing, throw; otherwise construct". The helper returns the exception instead of throwing it, so `bind` still has a visible `throw` and the compiler still sees that control cannot fall through to the constructor.

The wording needs care. A caller or test may already match on "Missing required view with ID: " plus the name. So when exactly one id is missing, the helper builds exactly that string with the same `concat` call as before. When two or more are missing, it uses "Missing required views with IDs: " followed by the full resource names joined with ", ". I join with a `StringBuilder` loop rather than `String.join`. The loop needs nothing beyond what every Android API level has, and it matches the plain style of the file. The exception type stays `NullPointerException` in both cases, so any catch clause written against the current behaviour still works.

Two examples. A root with all five children behaves the same before and after: all lookups succeed, the list stays empty, and the binding is built from the cast root and the five views. A root lacking only the cancel button gave "Missing required view with ID: " plus the cancel button's resource name before, and it gives exactly the same after, because the list holds one id. A root lacking the container and the title gave only the container's name before. Now it gives "Missing required views with IDs: " followed by the container's resource name, a comma and a space, and the title's resource name.

Ordering against the root cast is worth keeping. The constructor call still casts `rootView` to `FrameLayout` only after the missing-view check has passed. So a layout that is both missing children and has the wrong root type still reports the missing children first, as the existing comment promises. I keep that comment and change "a missing child is" to "missing children are", since the report can now cover several. The `NotFoundException` caveat about `getResourceName` moves to the helper's comment and now covers each listed id. It is still true: an id with no name makes the whole message fail to build, exactly as a single id would today.

Running all five lookups even after a failure costs a little extra work, but only on a path that is about to throw. On the success path the work is the same five lookups in the same order. `inflate` calls `bind` and is untouched. Its comment about deferred attachment stays accurate. The public fields, the constructor, `getRootLayout` and `getRoot` do not change either, so nothing that reads the binding sees a difference.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as a separate import group after the AndroidX and project imports. Nothing else new is called: `ViewBindings.findChildViewById` and `getResources().getResourceName` are already used here. The class header comment also has to change, since it currently says bind throws naming the first missing view. It should say that it names every missing view.

A test should pin four cases: all present returns a binding; exactly one missing yields the old message unchanged; two missing yield the plural prefix with both names in lookup order; and a wrong root type with a missing child still reports the child rather than raising `ClassCastException`. For the two-missing case, the container and title pair is a good choice, because they are not adjacent in lookup order. It shows that the lookups between them still ran and were not mistaken for failures.

@@ -1,8 +1,8 @@
 /*
  * View binding for the pushsdk_fragment_roaming_notify layout, a FrameLayout root with two
  * buttons, a container and two text views. inflate loads the layout and calls bind, which finds
- * each child by id and throws a NullPointerException naming the first one missing. Unlike the
- * alert activity binding, the container here is a separate child found by id, not the root.
+ * each child by id and throws a NullPointerException naming every one missing. Unlike the alert
+ * activity binding, the container here is a separate child found by id, not the root.
  */
 package ru.telvolin.push.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.telvolin.push.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PushsdkFragmentRoamingNotifyBinding {
   @NonNull
@@ -79,49 +82,66 @@
 
   @NonNull
   public static PushsdkFragmentRoamingNotifyBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so a break leaves it pointing at the missing view. With
-    // action and cancel found but pushsdk_alert_container absent, the message names
-    // pushsdk_alert_container.
-    missingId: {
-      id = R.id.pushsdk_alert_action;
-      AppCompatButton pushsdkAlertAction = ViewBindings.findChildViewById(rootView, id);
-      if (pushsdkAlertAction == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each missing id is kept in lookup
+    // order, so the message names all missing views at once. With action, cancel and text found
+    // but pushsdk_alert_container and pushsdk_alert_title absent, it names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton pushsdkAlertAction = ViewBindings.findChildViewById(rootView,
+        R.id.pushsdk_alert_action);
+    if (pushsdkAlertAction == null) {
+      missingIds.add(R.id.pushsdk_alert_action);
+    }
+
+    AppCompatButton pushsdkAlertCancel = ViewBindings.findChildViewById(rootView,
+        R.id.pushsdk_alert_cancel);
+    if (pushsdkAlertCancel == null) {
+      missingIds.add(R.id.pushsdk_alert_cancel);
+    }
+
+    LinearLayout pushsdkAlertContainer = ViewBindings.findChildViewById(rootView,
+        R.id.pushsdk_alert_container);
+    if (pushsdkAlertContainer == null) {
+      missingIds.add(R.id.pushsdk_alert_container);
+    }
+
+    TextView pushsdkAlertText = ViewBindings.findChildViewById(rootView, R.id.pushsdk_alert_text);
+    if (pushsdkAlertText == null) {
+      missingIds.add(R.id.pushsdk_alert_text);
+    }
+
+    TextView pushsdkAlertTitle = ViewBindings.findChildViewById(rootView, R.id.pushsdk_alert_title);
+    if (pushsdkAlertTitle == null) {
+      missingIds.add(R.id.pushsdk_alert_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to FrameLayout only after all five lookups succeed, so missing children are
+    // reported before a wrong root type would raise ClassCastException.
+    return new PushsdkFragmentRoamingNotifyBinding((FrameLayout) rootView, pushsdkAlertAction,
+        pushsdkAlertCancel, pushsdkAlertContainer, pushsdkAlertText, pushsdkAlertTitle);
+  }
+
+  // Builds the exception thrown by bind. A single missing view keeps the one-view message; several
+  // are listed in lookup order, separated by commas. getResourceName turns each stored id into its
+  // full resource name; it throws Resources.NotFoundException if an id has no name.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pushsdk_alert_cancel;
-      AppCompatButton pushsdkAlertCancel = ViewBindings.findChildViewById(rootView, id);
-      if (pushsdkAlertCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.pushsdk_alert_container;
-      LinearLayout pushsdkAlertContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pushsdkAlertContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.pushsdk_alert_text;
-      TextView pushsdkAlertText = ViewBindings.findChildViewById(rootView, id);
-      if (pushsdkAlertText == null) {
-        break missingId;
-      }
-
-      id = R.id.pushsdk_alert_title;
-      TextView pushsdkAlertTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pushsdkAlertTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only after all five lookups succeed, so a missing child is
-      // reported before a wrong root type would raise ClassCastException.
-      return new PushsdkFragmentRoamingNotifyBinding((FrameLayout) rootView, pushsdkAlertAction,
-          pushsdkAlertCancel, pushsdkAlertContainer, pushsdkAlertText, pushsdkAlertTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the stored id into its full resource name for the message; it throws
-    // Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
